The download tests check too little after the first answer. When a download fails, because the Content-Length is missing or the body is cut off, they only confirm that it returns false and that no model counts as downloaded. Nothing shows whether the manager still thinks it is busy, whether a path was recorded, or whether trying again works, which is what a user does next. A server error status and a fresh download after deleting the model are not tested at all. Cover these outcomes, and make a download that never finishes fail the test instead of hanging the run.

The two failure tests stop at the same point. One queues a chunked response without a Content-Length, the other a body whose connection is shut down partway, and both then assert that the download returns false and that isDownloaded() is false. Those are correct checks, but they describe the manager only as seen by someone who never touches it again. The natural next step after a failed download is another download, and no test takes it.

The gap matters because the manager keeps state between calls. The overlap test already shows that: isDownloadingNow() reports a running download, and a second call during one returns false without connecting. If a failure path forgot to clear that state, every later attempt would probably be turned away. The existing failure tests would not notice, since false is exactly the result they hope for.

Take a manager that stays marked as downloading after the cut-off body. Under the present lines the call gives false, isDownloaded() gives false, and the test passes. Under the new lines the same manager fails straight away, because isDownloadingNow() has to be false once the call has returned. Even without that assertion, the good response queued next would expose the fault: the retry would return false where true is required.

I want each failure to go through one shared check that runs the failing download, inspects what is left, queues a good response and downloads again. Writing the retry out in each test would work too, but the cases differ only in the responses they queue. With the sequence in one place, a new failure case is a few lines and cannot quietly skip the recovery half.

What is left after a failure should be the same as before anything was attempted: not downloading, not downloaded, no model file, and an empty ai_person_model_path. The preference is worth its own assertion. The lookup falls back when a stored path points to a missing file, as the delete test's neighbourhood suggests, so a path recorded too early could stay hidden behind a lookup that gives null.

That preference assertion needs a known starting point. PrefManager is called as a singleton, and I have not confirmed that its storage is rebuilt for every test; a successful test may well leave its path behind for the next one. Setting the value to an empty string during setup settles this without depending on how the preferences are initialised. An empty string is also the value the delete test already expects after delete(), so it is a state the manager has to cope with anyway.

Progress deserves a check on the failing side as well. A failed download may report some values, or none, depending on where it stops, so I do not want to fix a count. What it must never do is reach 100.0, because whoever shows that number would present a finished download. For example, reports of 25.0 and 50.0 before the cut are acceptable, while a list ending in 100.0 is not. The present failure tests throw the reports away, so they accept both.

On the successful side the redirect test already has the right rule: more than one report, strictly rising, ending at exactly 100.0. A list of 50.0, 50.0, 100.0 fails it and 50.0, 100.0 passes. I keep that rule word for word and move it into a shared check along with the file bytes and the recorded path, so the retry, the overlap test and the download after a delete are all held to it. The shared check also asks that getModelFile() returns the default file and that nothing is still marked as running.

The error status is the most ordinary failure and has no test. A 404 with a short body is a good probe: it carries a Content-Length, so it cannot fail for the reason the chunked case does, and a manager that saved whatever arrived would install an error page as a model. I also want the 404 behind a redirect, since the status of the second response is a separate decision from the status of the first. There the failing attempt should cost two requests rather than one, so the shared check takes the expected number.

Counting requests tells a clean failure from a silent internal retry. After a direct failure the server should have seen one request, and two after the recovery; for the redirected 404 the numbers are two and three. It also proves that the recovery really went back to the server.

Downloading after delete() is the other sequence where leftover state could matter. I download once, delete, confirm that nothing remains, then download again and expect two requests in total. I leave the return value of delete() alone here, because the recorded path and the default file are the same file in this situation and the test is about what follows. The delete test already asserts the result for two distinct files.

More downloads per test make the waiting helper's weakness more pressing. It loops until the job completes, with no limit, and the overlap test has a similar unbounded loop on isDownloadingNow(). With two responses queued, a manager that sent an unexpected third request would probably wait for an answer that never comes, and the whole run would stall with no hint of which test is to blame.

I bound both loops with one polling helper that gives up after 6,000 sleeps of 5 milliseconds, which is at least 30 seconds. Counting sleeps is cruder than reading a clock, but it avoids any question about which clock a Robolectric test sees. The limit is far above the 500 millisecond header delay, so a healthy run should not come near it. Idling the main looper stays inside the loop, because the reason for polling has not changed, and idling while waiting for the first download to start is harmless.

No existing assertion should be lost along the way: the redirect test still checks both request paths in order, the overlap test still requires the second call to return false with a single request, and the two failure tests keep their original checks through the shared one. The main risk is that the manager does not behave this way today, for instance by recording a path before the body is complete. In that case a failing test would point at a real fault in the manager, and the expectation should stand.

@@ -4,8 +4,9 @@
  * certificate for models.example, and HttpsURLConnection is set to trust it by default. Downloads
  * run on Dispatchers.IO while the test thread keeps idling the Robolectric main looper, so
  * anything the manager posts to the main thread can run before its result is read. The download
- * tests cover a redirect with progress reports, a missing Content-Length, a body cut off midway,
- * and a second call made while one is running.
+ * tests cover a redirect with progress reports, an error status, a missing Content-Length, a body
+ * cut off midway, a second call made while one is running, and a new download after delete. Each
+ * failure is followed by another download, which has to succeed.
  */
 package ani.dantotsu.ai
 
@@ -54,6 +55,8 @@
 
     @Before
     fun start() {
+        // A path recorded by an earlier test must not be taken for one that this test recorded.
+        PrefManager.setCustomVal("ai_person_model_path", "")
         // The certificate names models.example, so hostname checks pass for URLs on that host.
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("models.example").build()
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory())
@@ -73,14 +76,21 @@
     /**
      * Polls instead of blocking, because the main looper here only runs when idled; blocking on a
      * job that waits for the main thread would hang. The final idle flushes anything posted just
-     * before completion.
-     */
-    private fun <T> Deferred<T>.awaitWhileIdling(): T {
-        while (!isCompleted) {
+     * before completion. The server never answers a request that has no queued response, so the
+     * wait fails after 6,000 sleeps of 5 ms, which is at least 30 seconds.
+     */
+    private fun waitWhileIdling(what: String, done: () -> Boolean) {
+        var polls = 0
+        while (!done()) {
+            assertTrue("$what took more than 30 seconds", polls++ < 6_000)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun <T> Deferred<T>.awaitWhileIdling(): T {
+        waitWhileIdling("The download") { isCompleted }
         return getCompleted()
     }
 
@@ -90,6 +100,60 @@
      */
     private fun download(progress: MutableList<Double> = mutableListOf()) =
         CoroutineScope(Dispatchers.IO).async { PersonModelManager.download { progress += it } }
+
+    /** Queues a redirect to another path on the same server. */
+    private fun enqueueRedirect() {
+        server.enqueue(MockResponse.Builder().code(302).addHeader("Location", "https://models.example/mirror/model").build())
+    }
+
+    /** Queues the whole model with a Content-Length. */
+    private fun enqueueModel() {
+        server.enqueue(MockResponse.Builder().body(okio.Buffer().write(model)).build())
+    }
+
+    /**
+     * Checks what a finished download leaves behind. Progress must rise strictly and end at exactly
+     * 100.0, so a repeated value fails the check.
+     */
+    private fun assertModelInstalled(progress: List<Double>) {
+        assertFalse(PersonModelManager.isDownloadingNow())
+        assertEquals(defaultFile, PersonModelManager.getModelFile())
+        assertArrayEquals(model, defaultFile.readBytes())
+        assertEquals(defaultFile.absolutePath, PrefManager.getCustomVal("ai_person_model_path", ""))
+        assertTrue(progress.size > 1 && progress.zipWithNext().all { (a, b) -> a < b })
+        assertEquals(100.0, progress.last(), 0.0)
+    }
+
+    /** Checks that the manager is idle, finds no model and has no path recorded. */
+    private fun assertNothingInstalled() {
+        assertFalse(PersonModelManager.isDownloadingNow())
+        assertFalse(PersonModelManager.isDownloaded())
+        assertNull(PersonModelManager.getModelFile())
+        assertEquals("", PrefManager.getCustomVal("ai_person_model_path", ""))
+    }
+
+    private fun assertDownloadInstallsTheModel() {
+        val progress = mutableListOf<Double>()
+        assertTrue(download(progress).awaitWhileIdling())
+        assertModelInstalled(progress)
+    }
+
+    /**
+     * Runs a download that the responses queued so far make fail after the given number of
+     * requests, then a second one that gets the whole model and has to succeed.
+     */
+    private fun assertFailsThenRecovers(requests: Int = 1) {
+        val progress = mutableListOf<Double>()
+        assertFalse(download(progress).awaitWhileIdling())
+        assertNothingInstalled()
+        // A failed download may report some progress, but never a finished one.
+        assertTrue(progress.all { it < 100.0 })
+        assertEquals(requests, server.requestCount)
+
+        enqueueModel()
+        assertDownloadInstallsTheModel()
+        assertEquals(requests + 1, server.requestCount)
+    }
 
     @Test
     fun aStoredPathThatExistsIsPreferredAndDeleteRemovesBoth() {
@@ -115,11 +179,24 @@
     }
 
     @Test
+    fun aDownloadAfterDeleteFetchesTheModelAgain() {
+        repeat(2) { enqueueModel() }
+        assertDownloadInstallsTheModel()
+
+        PersonModelManager.delete()
+        assertNothingInstalled()
+
+        // The second request shows that the model came from the server again.
+        assertDownloadInstallsTheModel()
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun downloadFollowsARedirectAndWritesTheFileWithProgress() {
         // The first response redirects, and the manager is expected to follow it to the second,
         // which carries the model with a Content-Length.
-        server.enqueue(MockResponse.Builder().code(302).addHeader("Location", "https://models.example/mirror/model").build())
-        server.enqueue(MockResponse.Builder().body(okio.Buffer().write(model)).build())
+        enqueueRedirect()
+        enqueueModel()
         val progress = mutableListOf<Double>()
 
         assertTrue(download(progress).awaitWhileIdling())
@@ -127,12 +204,7 @@
         // target.
         assertEquals("/ai-model-v1/person_v1.1_int8.tflite", server.takeRequest().url.encodedPath)
         assertEquals("/mirror/model", server.takeRequest().url.encodedPath)
-        assertArrayEquals(model, defaultFile.readBytes())
-        assertEquals(defaultFile.absolutePath, PrefManager.getCustomVal("ai_person_model_path", ""))
-        // Progress must rise strictly and end at exactly 100.0, so a repeated value fails the
-        // check.
-        assertTrue(progress.size > 1 && progress.zipWithNext().all { (a, b) -> a < b })
-        assertEquals(100.0, progress.last(), 0.0)
+        assertModelInstalled(progress)
     }
 
     @Test
@@ -140,8 +212,7 @@
         // chunkedBody sends the bytes in 4-byte chunks with no Content-Length header; the download
         // is expected to give up and write no model.
         server.enqueue(MockResponse.Builder().chunkedBody("model bytes", 4).build())
-        assertFalse(download().awaitWhileIdling())
-        assertFalse(PersonModelManager.isDownloaded())
+        assertFailsThenRecovers()
     }
 
     @Test
@@ -149,8 +220,7 @@
         // The connection is shut down while the body is being sent, so download returns false and
         // leaves nothing that isDownloaded counts.
         server.enqueue(MockResponse.Builder().body(okio.Buffer().write(model)).onResponseBody(SocketEffect.ShutdownConnection).build())
-        assertFalse(download().awaitWhileIdling())
-        assertFalse(PersonModelManager.isDownloaded())
+        assertFailsThenRecovers()
     }
 
     @Test
@@ -158,13 +228,30 @@
         // Delaying the headers by 500 ms keeps the first download in flight long enough for the
         // second call to overlap it.
         server.enqueue(MockResponse.Builder().body(okio.Buffer().write(model)).headersDelay(500, TimeUnit.MILLISECONDS).build())
-        val first = download()
-        // Busy-waits until the manager reports a download in progress, so the second call starts
-        // while the first is still running.
-        while (!PersonModelManager.isDownloadingNow()) Thread.sleep(1)
+        val progress = mutableListOf<Double>()
+        val first = download(progress)
+        // Polls until the manager reports a download in progress, so the second call starts while
+        // the first is still running.
+        waitWhileIdling("Starting the first download") { PersonModelManager.isDownloadingNow() }
         assertFalse(download().awaitWhileIdling())
         assertTrue(first.awaitWhileIdling())
+        assertModelInstalled(progress)
         // A single recorded request shows the second call returned false without connecting.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun anErrorStatusLeavesNoModel() {
+        // The error page has a Content-Length, so only its status tells it from a model.
+        server.enqueue(MockResponse.Builder().code(404).body("no such model").build())
+        assertFailsThenRecovers()
+    }
+
+    @Test
+    fun anErrorStatusBehindARedirectLeavesNoModel() {
+        // The failing download takes two requests here: the redirect and the missing target.
+        enqueueRedirect()
+        server.enqueue(MockResponse.Builder().code(404).body("no such model").build())
+        assertFailsThenRecovers(requests = 2)
+    }
 }
